The semantics of a lazy grid describe its collection as having an unknown number of rows and an unknown number of columns, always. That is only half true: a vertical grid has a definite number of columns and a horizontal grid a definite number of rows once it has been laid out. Accessibility services therefore miss a fact the grid already has. The collection info should report the count across the scroll direction, keep the count along it unknown, and stay fully unknown before layout. Ordinary scrolling should not make this information count as changed.

The semantic state answers collectionInfo() with a fixed new CollectionInfo(-1, -1), and the comment there says that both counts are reported as unknown. Nothing about the grid is consulted. Unknown is the honest answer for the direction in which the grid scrolls, because items can span several cells and the number of lines cannot be read off the item count. It is the wrong answer for the other direction, where the grid arranges its cells in a fixed number of columns or rows.

The grid's layout info already holds what is needed. Its orientation says which direction scrolls, and its max span equals the number of cells in one line, which is the column count of a vertical grid and the row count of a horizontal one. I could instead take the highest column among the visible items and add one, but that goes wrong as soon as a full-width header is the only thing on screen: it starts in column 0, so a three-column grid would claim a single column. The max span does not depend on which items happen to be visible.

Take a vertical grid with three columns. Today the info is row count -1 and column count -1. With the change, the row count asks for the cells per line of a horizontally scrolling grid, finds the orientation does not match and gives -1; the column count asks the same for a vertically scrolling grid, matches, and gives 3. A horizontal grid with two rows goes from -1 and -1 to 2 and -1. One small function that takes the scroll direction serves both counts, so the two cases cannot drift apart.

The state before the first layout needs care. The layout info then probably carries a max span of 0, and passing that on would announce a grid with no columns, which is worse than saying nothing. Any value that is not positive is therefore turned into -1, so an unmeasured grid gives exactly the pair it gives today. Once a layout result arrives, the real count takes over.

The less obvious part is how often the answer counts as changed. The layout info is observable state that is replaced as the grid scrolls, while the constant pair reads no state at all. If collectionInfo() read the layout info directly, whoever observes it would probably be invalidated again and again during a scroll, although the column count stays at 3 throughout. That would be a poor trade for one number.

So I keep each count in a derived state. An observer of a derived state is invalidated when the computed value differs, and two equal integers do not differ. Deriving the whole CollectionInfo in one go looks simpler, but I don't expect that class to define value equality, so every recalculation would look like a new value and the benefit would be lost. Two derived integers avoid the question, and collectionInfo() simply builds its result from them.

The derived values belong to the semantic state object itself, next to getViewport(). That object is created only when an argument is invalid or nothing has been remembered, so the derived states live as long as it does and always follow the same LazyGridState. Creating them inside collectionInfo() would throw the cached value away on every call, and holding them in separate remembered slots would alter what the composable stores for no gain. The calculation only runs when a count is asked for, so building the object stays cheap.

For callers, the signature and the remembering condition stay as they are. The visible difference is that one of the two counts becomes positive once the grid is laid out. The other remains -1, which matters because a consumer probably takes a negative count as the sign that the collection is lazy. The comment inside collectionInfo() stops being true and has to be reworded, and the description at the top should mention that the collection info follows the grid's orientation and cell count, since its closing sentence speaks only of the scroll position.

A test should pin down four things: a laid-out vertical grid of three columns gives -1 and 3, a horizontal grid of two rows gives 2 and -1, a state that has never been measured gives -1 and -1, and a vertical grid showing only a full-span item still gives its full column count. It is also worth changing the number of columns on the same state and checking that the same semantic state object reports the new number, and worth scrolling a grid while observing collectionInfo() to check that the observer is not notified when the counts stay equal.

@@ -3,10 +3,14 @@
  * across recompositions. The object is recreated only when the state or flag argument counts as
  * changed or nothing was remembered yet; otherwise the stored instance is returned. Its getters
  * query the grid state on every call, so they reflect the current scroll position, not a snapshot.
+ * The collection info follows the grid's orientation and its number of cells per line; both counts
+ * are derived state, so scrolling alone does not invalidate whoever observes them.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -17,6 +21,24 @@
 import androidx.compose.ui.semantics.CollectionInfo;
 
 public final class LazyGridSemanticsKt {
+    // CollectionInfo takes a count of -1 as unknown.
+    private static final int UNKNOWN_COUNT = -1;
+
+    /*
+     * Returns the number of cells in one line of the grid if the grid scrolls in the given
+     * direction, and UNKNOWN_COUNT if it scrolls in the other one. For a vertical grid this is
+     * the number of columns, for a horizontal grid the number of rows.
+     */
+    private static int cellsPerLine(LazyGridState state, Orientation scrollDirection) {
+        if (state.getLayoutInfo().getOrientation() != scrollDirection) {
+            return UNKNOWN_COUNT;
+        }
+        // The max span equals the number of cells in a line, whatever items are visible.
+        int cells = state.getLayoutInfo().getMaxSpan();
+        // Without a layout result there is no positive count to report yet.
+        return cells > 0 ? cells : UNKNOWN_COUNT;
+    }
+
     public static final LazyLayoutSemanticState rememberLazyGridSemanticState(LazyGridState state, boolean flag, Composer composer, int changed) {
         // The trace start and end calls only run while isTraceInProgress() is true.
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -32,6 +54,13 @@
         Object rememberedValue = composer.rememberedValue();
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
             LazyLayoutSemanticState created = new LazyLayoutSemanticState() {
+                // The layout info is replaced while the grid scrolls. Deriving each count on its
+                // own lets observers see a change only when the number itself differs.
+                private final State<Integer> rowCount =
+                        SnapshotStateKt.derivedStateOf(() -> cellsPerLine(state, Orientation.Horizontal));
+                private final State<Integer> columnCount =
+                        SnapshotStateKt.derivedStateOf(() -> cellsPerLine(state, Orientation.Vertical));
+
                 @Override
                 public int getViewport() {
                     // getViewportSize packs two 32-bit halves; vertical orientation takes the low half, any
@@ -60,8 +89,10 @@
 
                 @Override
                 public CollectionInfo collectionInfo() {
-                    // Row and column counts of -1 report both as unknown.
-                    return new CollectionInfo(-1, -1);
+                    // Only the count across the scroll direction is known. The count along it
+                    // stays -1, since items may span several cells; before the first layout both
+                    // are -1.
+                    return new CollectionInfo(rowCount.getValue(), columnCount.getValue());
                 }
 
                 @Override
